The per-second elapsed-time counter on order rows can silently freeze. Rows are registered for ticking under their order id, and when a view holder that once showed an order is recycled, it can unregister whichever view now shows that order. A reused holder can also leave a stale entry behind. Every on-screen row should keep counting.

The ticker walks `mCountdownVHList`, a SparseArray keyed by order id, and refreshes each registered helper from its bean's creation time. `onBindViewHolder` puts the helper under `mOrder.getId()`, replacing any older helper for that id. `onViewRecycled` removes the entry for the recycled helper's bean id without checking that the entry still points at that helper. Binding a holder to a new order never drops the entry it had under its previous order.

Take order 42. It is bound first into holder A and then, after a refresh or a scroll, into holder B. The registry is then {42: B}. When A is recycled later, its bean is still order 42, so `remove(42)` runs and the registry becomes empty. Row 42, now shown by B, stops counting until it is bound again. In the other direction, suppose A is rebound in place from order 42 to order 43 without being recycled. The registry then holds {42: A, 43: A}. When A is later recycled with bean 43, only 43 goes, and the 42 entry keeps pointing at a view that no longer shows order 42.

The fix is to remove an entry only when it is owned by the helper in question. In `onViewRecycled`, the entry is dropped only if `mCountdownVHList.get(id) == mHelper`. At the top of `onBindViewHolder`, before the new order is read, the helper's previous bean is still set, because `bindData` runs later. That old entry is dropped the same way, but only if it still maps to this helper. If another holder already took over that id, its registration is left alone. Rebinding the same order simply removes the entry and puts it back. Both checks run inside `synchronized (mCountdownVHList)`, like the existing put. I prefer this to re-registering every row on each tick, because it keeps the registry's meaning of one live helper per order id.

Under the new lines, the first example leaves {42: B} intact after A is recycled, so row 42 keeps ticking. The second example clears 42 as soon as A is rebound to 43, leaving {43: A}. A test should bind one order into two holders, recycle the first holder, and assert that the second stays registered.

@@ -204,11 +204,17 @@
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
                 super.onViewRecycled(holder);
                 // Drops the recycled row's helper from the countdown registry, keyed by order id,
-                // so the ticker stops updating a view that is about to show another order.
+                // so the ticker stops updating a view that is about to show another order. The
+                // entry is only removed when it still belongs to this helper, since the same order
+                // may already be registered by another holder.
                 RecyclerAdapterHelper mHelper = getAdapterHelper(holder);
                 Order mOrder = (Order) mHelper.getBean();
                 if (mOrder != null) {
-                    mCountdownVHList.remove(mOrder.getId());
+                    synchronized (mCountdownVHList) {
+                        if (mCountdownVHList.get(mOrder.getId()) == mHelper) {
+                            mCountdownVHList.remove(mOrder.getId());
+                        }
+                    }
                 }
             }
 
@@ -396,6 +402,17 @@
                 // that the back-info click uses.
                 viewHelper = new PromptViewHelper(_mActivity);
                 RecyclerAdapterHelper helper = getAdapterHelper(holder);
+                // A reused holder may still be registered under the order it showed before; that
+                // entry is dropped when it still points at this helper, so the ticker does not
+                // keep driving this view for an order it no longer shows.
+                Order mOldOrder = (Order) helper.getBean();
+                if (mOldOrder != null) {
+                    synchronized (mCountdownVHList) {
+                        if (mCountdownVHList.get(mOldOrder.getId()) == helper) {
+                            mCountdownVHList.remove(mOldOrder.getId());
+                        }
+                    }
+                }
                 // Binding stops before any countdown work when the order at this position cannot
                 // be read or has an empty id.
                 if (getSize() > 0) {
